The end-of-game rules are not really there. The win check only reports true once more than fifteen pieces are on the board. That has nothing to do with the board's size, with a side being wiped out, or with the board filling up. Nothing says who won. The "no move left" case has to be put together by hand from the existing pieces.

I want the rules to know when a game is decided: one side has no pieces left, the board is full, or the player to move is stuck. In the stuck case the remaining cells go to the opponent. The rules should then end the game and report the winner or a draw, so the screens and the computer player can rely on one answer.

Today `isWinning` adds `board.cellCounts[0]` and `board.cellCounts[1]` and returns true once the sum passes 15. That threshold is not tied to anything the rules know. On a large level it fires while most cells are still empty. On a small level, where fewer than sixteen pieces fit, it can never fire. It also ignores the case that ends this kind of game most sharply: one side losing every piece. With 10 pieces for player 0, 6 for player 1 and plenty of empty cells, it says true. With 3 pieces for player 0, none for player 1 and the rest empty, it says false. Both answers are wrong.

Even when the answer is true, nothing names the winner. The renderer probably compares `cellCounts[0]` with `cellCounts[1]` itself to shade the score. There is no shared place that says player 0 won, player 1 won, or it was a draw. The class also has `canMove` and `fillEmptyCells`, and the comment on `fillEmptyCells` says it is meant for when no move is left. But no method ties the two together or sets `state.gameOver`. Each caller has to repeat that sequence and decide the winner on its own.

A second weakness makes the counters a poor base for the check. `applyMove` only increments `cellCounts` when `adjacentMove` is set, and its comment says the caller must recount otherwise. `flipGathered` changes owners without touching the counts at all. So between a move and a recount, the counts can be stale. A game-over test that trusts them could end a game that is still alive, or miss one that is over.

I therefore rewrite `isWinning` to scan the board directly. It tallies cells whose value is 0 and cells whose value is 1. Those are the same values `gatherAdjacent` and `gatherCaptured` use for the two players' pieces. `fillEmptyCells` also pairs `setTypeA` with index 0 and `setTypeB` with index 1, so the meaning is consistent. Empty cells are counted through `board.isEmpty`, as `canMove` already does. Walls are neither a piece nor empty, so they drop out naturally.

The new rule for `isWinning` has three steps. If there are no pieces at all, it returns false. That covers a board that has not been loaded yet, where the old check also returned false, so an idle screen is never declared finished. If exactly one side has zero pieces, the game is decided. Otherwise the game is decided only when no empty cell remains. The method name stays because other code may call it. Only its meaning changes, and that is what is being asked for.

For the examples above: 10 against 6 with empty cells left now gives false, where the old code said true. 3 against 0 now gives true, where the old code said false. A full board of 20 against 17 gives true under both versions, but now for the right reason.

To keep the scan readable I split it into two small public helpers. One counts the cells owned by a given player and the other counts empty cells. Both loop over `Board.boardWidth` and `Board.boardHeight` the same way `canMove` and `fillEmptyCells` do, and index `board.cells[cx][cy]` as `gatherAdjacent` does after its bounds check.

Next comes the winner. I add a public `winner` field with two constants: one for "still running" (-1) and one for a draw (2). A draw cannot be confused with a player index, which is only 0 or 1. `startGame` resets `winner` next to `gameOver = false`, and `loadField` resets it after loading a new level. A finished game therefore never leaks its result into the next one. The test that checks `human[0]` and `human[1]` after `startGame` is unaffected. A method decides the winner from the board scan, not from the counters, for the same reason the check itself does, and stores the result.

Then I add the method that settles a turn. It is meant to run once the move has been applied, captures flipped and the player toggled, so that `state.player` names the side about to move. If the game is already decided, it ends it. If not, it asks `canMove`. When the player to move still has a move, the game goes on and the method returns false. When that player is stuck, `fillEmptyCells` hands every empty cell to the opponent, as that method's own comment describes, and the game ends.

On the way out the settle method calls `board.countCells()`, so the counters that the renderer draws are refreshed after any fill or jump. It then decides the winner, sets `state.gameOver` and returns true. `fillEmptyCells` increments counts on its own, possibly from stale values. The recount afterwards makes that harmless, provided `countCells` rebuilds the counts from scratch, as its use right after `loadLevel` suggests it probably does.

I considered keeping the counters as the source of truth and making `flipGathered` adjust them. That would silently double-count if any caller already corrects the counts after flipping. Those counters are public and the renderer reads them, so I leave `flipGathered` and `applyMove` as they are. Reading the board itself cannot disagree with what is drawn.

One side effect needs care. `canMove` overwrites `moveBuffer`, `moveCount`, `altBuffer` and `hintCount` with whatever it found for the first reachable empty cell. The settle method therefore has to run after the caller has finished with `gatherCaptured` and `flipGathered` for the move just made. I say so in its documentation. The game-over path does not need the buffers afterwards.

There are a few edge cases. If the player to move has no pieces, `isWinning` already reports the game decided, so the fill never runs and the opponent wins. If both sides still have pieces but only the opponent could move, the stuck player loses the remaining cells, which matches the existing intent of `fillEmptyCells`. If the final counts are equal, `winner` becomes the draw value. Calling the settle method again after the game is over finds the game still decided, reports true and leaves the result unchanged.

Tests should pin down several things. A loaded level with both sides present and empty cells left is not decided. Clearing one side makes it decided and gives the other side as winner. A board with no empty cells is decided and reports the larger side, or a draw on equal counts. A stuck player makes the settle method fill the empties for the opponent, set `gameOver` and refresh `cellCounts`, with the existing assertion after `fillEmptyCells` still holding. `startGame` and `loadField` reset the winner to the running value.

@@ -2,6 +2,14 @@
 
 	public Board board = new Board();
 	public int[] human = new int[2];
+
+	/** Value of winner while the game is still running. */
+	public static final int NO_WINNER = -1;
+	/** Value of winner when both players finish with the same number of pieces. */
+	public static final int DRAW = 2;
+
+	/** The player (0 or 1) who won the finished game, DRAW for a tie, or NO_WINNER. */
+	public int winner = NO_WINNER;
 
 	public final void startGame() {
 		// mode is always set to 0 first, so only the first case runs.
@@ -26,23 +34,85 @@
 			super.state.player = super.state.random.nextInRange(0, 1);
 		}
 		super.state.gameOver = false;
+		winner = NO_WINNER;
 	}
 
 	public final void loadField() {
 		board.loadLevel(super.state.selection);
 		board.countCells();
-	}
-
+		winner = NO_WINNER;
+	}
+
+	/**
+	 * Returns true once the game is decided: one player has no pieces left or no empty cell
+	 * remains. The board itself is scanned, so stale cellCounts do not matter. A board without
+	 * any piece, such as one that has not been loaded yet, is never decided.
+	 */
 	public final boolean isWinning() {
-		// Reports true once more than 15 pieces are on the board in total.
-		if (board.cellCounts[0] + board.cellCounts[1] > 15) {
+		int piecesA = countOwned(0);
+		int piecesB = countOwned(1);
+		if (piecesA + piecesB == 0) {
+			return false;
+		}
+		if (piecesA == 0 || piecesB == 0) {
 			return true;
 		}
-		return false;
+		return countEmpty() == 0;
+	}
+
+	/**
+	 * Counts the cells holding a piece of the given player.
+	 * @param owner
+	 */
+	public final int countOwned(int owner) {
+		int count = 0;
+		for (int cx = 0; cx < Board.boardWidth; cx++) {
+			for (int cy = 0; cy < Board.boardHeight; cy++) {
+				if (board.cells[cx][cy] == owner) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the empty cells left on the board.
+	 */
+	public final int countEmpty() {
+		int count = 0;
+		for (int cx = 0; cx < Board.boardWidth; cx++) {
+			for (int cy = 0; cy < Board.boardHeight; cy++) {
+				if (board.isEmpty(cx, cy)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final void togglePlayer() {
 		super.state.player = (super.state.player + 1) % 2;
+	}
+
+	/**
+	 * Settles the game once a move is done and the next player is to move. The game ends when it
+	 * is decided, or when the player to move has no move left; in that case every empty cell goes
+	 * to the opponent first. Counts are refreshed, the winner is decided and gameOver is set.
+	 * The move check overwrites the gather buffers, so call this after flipGathered.
+	 * @return true when the game is over
+	 */
+	public final boolean settleGame() {
+		if (!isWinning()) {
+			if (canMove()) {
+				return false;
+			}
+			fillEmptyCells();
+		}
+		board.countCells();
+		decideWinner();
+		super.state.gameOver = true;
+		return true;
 	}
 
 	private void addNearCell(int cx, int cy, int ownerFilter) {
@@ -182,4 +252,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the winner from the pieces on the board and stores it in winner.
+	 * @return 0 or 1 for the player with more pieces, or DRAW on equal counts
+	 */
+	public final int decideWinner() {
+		int piecesA = countOwned(0);
+		int piecesB = countOwned(1);
+		if (piecesA > piecesB) {
+			winner = 0;
+		} else if (piecesB > piecesA) {
+			winner = 1;
+		} else {
+			winner = DRAW;
+		}
+		return winner;
+	}
 }
